The SIM choice dialog has no way to start with an option already ticked. A caller that knows which setup fits the device can tick a check itself. But the confirm view then keeps whatever enabled state it had until the user taps something, so it can look disabled with a valid choice showing. There is also no simple way to ask which option is ticked right now.

Callers should be able to preselect single or dual SIM before showing the dialog, with the confirm view enabled or disabled to match straight away. They should also be able to read back the current choice.

Today all state changes go through `onClick`. A tap on `R.id.single_sim` or `R.id.dual_sim` flips that check and clears the other one. `R.id.positiveBtn` launches whichever setup is ticked and dismisses the dialog. Every click ends by enabling `confirmView` only while one of the two checks is ticked. That rule lives only at the tail of `onClick`, so nothing outside a click ever applies it.

That causes the gap. The dialog builder probably ticks nothing and lets the user choose. If a caller wants to suggest dual SIM, it has to call `dualSimCheck.setChecked(true)` on the view directly. That leaves `confirmView` in whatever state the layout gave it, which may be disabled even though an option is ticked. The listener already holds both checks and the confirm view, so it is the right place to own an initial selection too.

I want to keep the enabled-state rule in one place. So I move the `setEnabled(...)` expression out of `onClick` into a private `updateConfirmState()` helper and call it both from the end of `onClick` and from the new preselect method. The comment about the confirm button moves with it. Clicks behave exactly as before: every path still falls through to the same expression.

For preselection I add a package-private `preselect(int optionId)` that takes the same view ids `onClick` switches on. It does not take a boolean or an enum. The ids are what the rest of the class already uses to name the two options, and a caller that later dispatches a click gets the same meaning. The method sets `singleSimCheck` to `optionId == R.id.single_sim` and `dualSimCheck` to `optionId == R.id.dual_sim`, then refreshes the confirm view. That keeps the "at most one ticked" invariant the click handling maintains. Any other id, such as `View.NO_ID`, simply clears both and disables confirm, which is a sensible way to reset.

I use plain comparisons rather than a second `switch`. The ids come from the common library's `R`, so comparisons stay correct whether or not those fields are compile-time constants.

For reading back, `getSelectedOption()` returns `R.id.single_sim`, `R.id.dual_sim` or `View.NO_ID`. It checks single first, the same priority the positive-button branch uses. If a caller ever ticks both views directly, the reported choice matches what confirming would launch. `View` is already imported, so nothing new is needed.

Some examples. Suppose the caller preselects `R.id.dual_sim`. Currently it would have to tick the view by hand, and `confirmView` would stay as it was. With the new method, dual is ticked, single is cleared and `confirmView` is enabled before the dialog appears. If the user then taps `R.id.single_sim`, the existing branch ticks single (it was false) and clears dual. Confirm stays enabled and `getSelectedOption()` returns `R.id.single_sim`. Preselecting `View.NO_ID` leaves both unchecked, disables confirm and makes `getSelectedOption()` return `View.NO_ID`.

The existing constructor and click paths keep their behaviour, and the class header comment gains a sentence about preselection. Tests should pin down a few things: that preselecting each id ticks exactly one check and enables confirm, that an unknown id disables confirm, and that `getSelectedOption()` follows clicks including the uncheck-on-second-tap case. They should also confirm that the positive button still dismisses with nothing ticked.

@@ -2,7 +2,8 @@
  * Drives a dialog that offers single-SIM or dual-SIM setup. The two checked options act as a
  * toggle pair where checking one clears the other, and the positive button launches the chosen
  * setup and closes the dialog. After every click, the confirm view's enabled state is worked out
- * again from the two checks.
+ * again from the two checks. Callers can also preselect an option before the dialog is shown,
+ * which updates the confirm view the same way, and read back which option is currently checked.
  */
 package com.daltedex.smartdialer.utils;
 
@@ -33,6 +34,26 @@
         this.confirmView = confirmView;
     }
 
+    // Checks the option with the given view id (R.id.single_sim or R.id.dual_sim) and clears the
+    // other one, then brings the confirm view in line. Any other id leaves both unchecked.
+    void preselect(int optionId) {
+        singleSimCheck.setChecked(optionId == R.id.single_sim);
+        dualSimCheck.setChecked(optionId == R.id.dual_sim);
+        updateConfirmState();
+    }
+
+    // Returns the view id of the checked option, or View.NO_ID when neither is checked. Single
+    // SIM wins if both are somehow checked, matching what the positive button would launch.
+    int getSelectedOption() {
+        if (singleSimCheck.isChecked()) {
+            return R.id.single_sim;
+        }
+        if (dualSimCheck.isChecked()) {
+            return R.id.dual_sim;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public void onClick(View view) {
         // A click from any other view id falls through to the enabled-state update only.
@@ -60,7 +81,11 @@
                 dialog.dismiss();
                 break;
         }
-        // The confirm button is only usable while one of the options is checked
+        updateConfirmState();
+    }
+
+    // The confirm button is only usable while one of the options is checked
+    private void updateConfirmState() {
         confirmView.setEnabled(singleSimCheck.isChecked() || dualSimCheck.isChecked());
     }
 }
